The bottom tab bar on the main screen can end up in a broken state when the server sends channel data. The fixed four tabs are used only when the channel list itself is empty. If every channel in a non-empty list is dropped, for example because each has an unknown code and no URL, the screen gets no tabs at all. Separately, Recommend is always named as the default selection, even when the server's channels leave it out, so the default points at a tab that does not exist. The tab bar should never come out empty, and the default selection should always be one of the tabs actually shown.

Today createTabs has only one fallback: it returns the static `tabs` array when `getMainChannels()` is empty. After that check it trusts the loop completely. Each channel goes through `resolveFragmentClass`, and any channel whose fragment class comes back null is skipped with `continue`. Whatever lands in `results` becomes the tab set, and that includes the case where nothing lands there. `getDefaultChannelType` returns `ChannelType.Recommend` unconditionally and never looks at which tabs were built.

These two weaknesses come from the same assumption: that a non-empty channel list always yields a sensible tab set containing Recommend. `resolveFragmentClass` returns null for any channel with an empty URL whose type is either unknown or outside the four handled cases. So a list made only of such channels gives an empty array. A list that simply omits Recommend gives tabs with no Recommend tab, yet the activity still asks for Recommend as the default. The base class probably selects the initial tab by matching that type, so it would find no match.

Take two concrete inputs. First, one channel whose code does not map to any ChannelType and whose URL is empty. Today `resolveFragmentClass(null, "")` returns null, the channel is skipped, and `createTabs` returns an array of length zero. Second, two channels: one whose code maps to Ranking and one whose code maps to Mine, both without a URL. Today the result is a Ranking tab followed by a Mine tab, and the default is still Recommend.

For the empty case, the fix that fits the file's own intent is to treat "no usable channel" the same way as "no channel". After the loop, if `results` is empty, `createTabs` returns the fixed `tabs` array. An alternative is to add a placeholder tab, or to fall back per channel, but that would invent tabs the server never asked for. Reusing the existing fallback keeps the behaviour identical to the empty-list case, which already works. With this, the first example yields the four fixed tabs in the order Recommend, Ranking, Score, Mine.

For the default selection, I want `getDefaultChannelType` to reflect the tabs that `createTabs` really produces. `TabConfig` is defined elsewhere and I only rely on its constructors here, so I do not read types back out of built TabConfig objects. Instead I add a small helper that walks the same channel list and applies the same rules. The channel type comes from `ChannelType.getChannelType(channel.getCode())`. The channel survives only if `resolveFragmentClass` returns non-null. It carries its type into the tab only if it is one of the four typed cases, because every other type is built with a null channel type. I capture those four types in a list constant next to the fallback tabs, using `Arrays.asList`, so the helper can check membership without repeating the switch. That needs a `java.util.Arrays` import.

The rule for the default is then simple. Recommend stays the default when it is among the typed tabs, which keeps today's result for every server list that includes Recommend. Recommend also stays the default when the list of typed tabs is empty. That covers the empty-channel case and the new all-dropped case, and both now show the fixed tabs where Recommend is first. Otherwise the default is the first typed tab type in channel order. In the second example, Ranking and Mine without Recommend now give Ranking as the default instead of a missing Recommend.

There is one edge case I leave as it is. A list whose surviving channels are all web tabs, meaning unknown codes with a URL, yields tabs whose channel type is null. No typed tab exists, so the default remains Recommend, which matches none of them. A null type cannot be selected by type anyway, so this is no worse than today, and the base class probably falls back to the first tab in that situation. This still has to be checked there.

A known type with a URL still counts as a typed tab. `createTabs` builds it with its ChannelType and local icons even though its fragment is HeaderWebFragment, so the helper must count it, and it does, since it keys on the channel type and not on the fragment class. Both methods call `getMainChannels()` on each invocation. Because `getTabConfigs` already rebuilds on every call, the two stay consistent as long as they read the same data.

Comments need updating in two places. The header comment says the fixed set is used only when the list is empty, and that Recommend is the default. I reword both to describe the new fallbacks. I also add a short comment at the new empty check in `createTabs`. The order of built tabs, their icons, and the URL-wins rule in `resolveFragmentClass` stay exactly as they are.

A test should pin down four cases. A non-empty list of only unknown codes without URLs yields the four fixed tabs with Recommend as the default. A list of Ranking and Mine without URLs yields exactly those two tabs with Ranking as the default. A list that includes Recommend anywhere keeps Recommend as the default. An empty list keeps yielding the fixed tabs with Recommend, as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom tab set for the main screen. createTabs builds one TabConfig per main
  * channel from the base class's channel data, and falls back to a fixed four-tab set when that
- * list is empty. resolveFragmentClass maps each channel to a fragment, and a channel that maps to
- * nothing is dropped. The Recommend channel is the default selection.
+ * list is empty or when none of its channels yields a tab. resolveFragmentClass maps each channel
+ * to a fragment, and a channel that maps to nothing is dropped. The Recommend channel is the
+ * default selection whenever it has a tab; otherwise the first typed tab is selected.
  */
 package com.bratavik.lottery.recommend.phone.app.views;
 
@@ -18,6 +19,7 @@
 import com.ckkj.tuijian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends ClassicBaseMainActivity {
@@ -45,6 +47,13 @@
      * The fallback tab order is Recommend, Ranking, Score, Mine.
      */
     private static final TabConfig[] tabs = {mainTab, rankingTab, scoreTab, mineTab};
+
+    /**
+     * The channel types that createTabs builds as typed tabs. Any other type becomes a tab without
+     * a channel type.
+     */
+    private static final List<ChannelType> typedTabTypes = Arrays.asList(ChannelType.Recommend,
+            ChannelType.Ranking, ChannelType.Score, ChannelType.Mine);
 
     private TabConfig[] createTabs() {
         ListUtils<BasicData.AppMainChannel> channels = getMainChannels();
@@ -95,6 +104,11 @@
             }
         }
 
+        // Every channel may have been dropped above; the main screen never gets an empty tab bar.
+        if (results.isEmpty()) {
+            return tabs;
+        }
+
         return results.toArray(new TabConfig[results.size()]);
     }
 
@@ -131,7 +145,35 @@
 
     @Override
     protected ChannelType getDefaultChannelType() {
-        return ChannelType.Recommend;
+        // Recommend stays the default when it has a tab, and also when the fixed tabs are used.
+        List<ChannelType> types = resolveTypedTabTypes();
+        if (types.isEmpty() || types.contains(ChannelType.Recommend)) {
+            return ChannelType.Recommend;
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Returns, in channel order, the channel types of the typed tabs that createTabs builds from
+     * the current channel data. The list is empty when createTabs builds no typed tab.
+     */
+    private List<ChannelType> resolveTypedTabTypes() {
+        List<ChannelType> types = new ArrayList<>();
+        ListUtils<BasicData.AppMainChannel> channels = getMainChannels();
+        if (ListUtils.isEmpty(channels)) {
+            return types;
+        }
+
+        for (BasicData.AppMainChannel channel : channels) {
+            ChannelType channelType = ChannelType.getChannelType(channel.getCode());
+            if (channelType == null || !typedTabTypes.contains(channelType)) {
+                continue;
+            }
+            if (this.resolveFragmentClass(channelType, channel.getUrl()) != null) {
+                types.add(channelType);
+            }
+        }
+        return types;
     }
 
     @Override
